After a reconnect has failed for good, the logged-out state keeps its failure reason even when the user then disconnects explicitly or the session is revoked. Anything reading the reason still sees a failed reconnect. A later explicit disconnect should be recorded as NORMAL and a later revocation as SESSION_TOKEN_REVOKED, through an ordinary state change. Logouts already recorded with either of those reasons should keep them.

LogoutState takes its reason in the constructor as a val, and the comment on the class names three sources for it: NORMAL, SESSION_TOKEN_REVOKED, or the reason of a FailureReason, which is RECONNECTION_FAILED unless given. The first two are settled outcomes. The third only says that the client gave up, so a more definite event can still follow it. Neither handler allows for that: onDisconnect logs and completes the handler, and onTokenRevoked only calls super. The reason therefore goes stale.

Take LogoutState(RECONNECTION_FAILED) and call onDisconnect with a handler. Today the handler completes, but the state still says RECONNECTION_FAILED, although the user has just disconnected on purpose. With the new lines the manager is asked to move to LogoutState(NORMAL), and the handler is then completed through runSerially as before. If onTokenRevoked arrives instead, the present override asks for no new state, whereas the new one asks for LogoutState(SESSION_TOKEN_REVOKED). ConnectedState already uses these two reasons when it moves to LogoutState, so the same events end up with the same reasons here.

I could make reason a var and overwrite it in place, but then an instance that other code already holds would change underneath it, and nothing would go through the manager. A new LogoutState passed to changeState2 avoids both problems. The consequence is that ConnectionStateManager, which checks whether the destination is a LogoutState, handles one more such transition. It probably informs the app of a disconnect there, so the app may hear about it a second time, now with the right reason. That seems correct to me, because the reason really has changed, but what that branch does on a second entry still has to be checked.

The transition must not happen for every reason. If the user has already disconnected, a late revocation adds nothing they need to act on, and if the session was revoked, a later disconnect should not hide why it ended. So NORMAL and SESSION_TOKEN_REVOKED both stay, whichever came first, and a repeated disconnect from LogoutState(NORMAL) causes no second transition. Both handlers need this same rule, so I put it in one private function. It tests for the two settled reasons instead of for RECONNECTION_FAILED, because a FailureReason can carry another reason, and that one should give way too. The class comment says that NORMAL comes from the other states, which stops being the whole truth, so it needs to be updated as well.

Tests should start from RECONNECTION_FAILED and check that a disconnect requests LogoutState(NORMAL) and a revocation requests LogoutState(SESSION_TOKEN_REVOKED). Starting from each settled reason, neither event should request a change. In all the disconnect cases a non-null handler must complete exactly once, and a null handler must still be accepted.

@@ -17,12 +17,26 @@
 import logging.Logger
 
 /**
- * reason comes from the caller: NORMAL from onDisconnect in the other states,
- * SESSION_TOKEN_REVOKED on revocation, or the reason of a
- * ReconnectingState.StopReason.FailureReason, RECONNECTION_FAILED unless given.
+ * reason comes from the caller: NORMAL from onDisconnect, SESSION_TOKEN_REVOKED on revocation, or
+ * the reason of a ReconnectingState.StopReason.FailureReason, RECONNECTION_FAILED unless given.
+ * A failure reason is provisional: a later disconnect or revocation moves on to a new LogoutState
+ * that carries NORMAL or SESSION_TOKEN_REVOKED instead.
  */
 internal class LogoutState(val reason: DisconnectReason) :
     State {
+    /**
+     * Moves to a LogoutState with newReason if this one still carries a failure reason. NORMAL and
+     * SESSION_TOKEN_REVOKED are final, so whichever of them came first is kept.
+     */
+    private fun replaceFailureReason(context: ConnectionManager, newReason: DisconnectReason) {
+        if (reason == DisconnectReason.NORMAL ||
+            reason == DisconnectReason.SESSION_TOKEN_REVOKED
+        ) {
+            return
+        }
+        context.changeState2(LogoutState(newReason))
+    }
+
     override fun onEnter(context: ConnectionManager, e: UserResultCallback?) {
         // Entering does nothing beyond the State default; a callback passed here is not stored.
         super.onEnter(context, e)
@@ -89,9 +103,10 @@
     }
 
     override fun onDisconnect(context: ConnectionManager, handler: ActionCallback?) {
-        // The state stays LogoutState; only the handler, if not null, is completed through
-        // runSerially.
+        // A failure reason gives way to NORMAL, because the user has now disconnected on purpose.
+        // The handler, if not null, is completed through runSerially whatever the reason was.
         Logger.verbose("[${name}] disconnect(handler: $handler)")
+        replaceFailureReason(context, DisconnectReason.NORMAL)
         context.runSerially {
             handler?.onComplete()
         }
@@ -118,6 +133,8 @@
 
     override fun onTokenRevoked(context: ConnectionManager) {
         super.onTokenRevoked(context)
+        // After a failed reconnect the revocation is the more definite reason for the logout.
+        replaceFailureReason(context, DisconnectReason.SESSION_TOKEN_REVOKED)
     }
 
     /**
